Plugin code that wants to give or take coins can only read the balance and then write back an absolute value. Those are two separate queued database jobs, so another change landing in between is silently lost. There is also no safe way to withdraw only when enough coins are left. Add a way to change a player's balance by a relative amount, refusing withdrawals that would leave it negative.

Today the coin API has two parts. One reads a balance with `SELECT balance ... WHERE playername = ?`. The other, setCoins, writes an absolute value with `UPDATE ... SET balance = ? WHERE playername = ?`. Each call is its own Runnable on the database executor. A reward or a purchase therefore means calling getCoins, computing the new value in the callback, and calling setCoins. Any other adjustment queued between those two jobs is overwritten by the stale value. The caller also has to make the "enough coins?" decision on a value that may already be out of date.

The fix is to let the database do the arithmetic. I add a method beside setCoins that runs a single `UPDATE dragons_player SET balance = balance + ? WHERE playername = ? AND balance + ? >= 0`. One statement reads and writes the row, so concurrent adjustments cannot cancel each other. The extra condition turns an overdraft into "no row matched" instead of a negative balance. The callback gets `executeUpdate() > 0`: true when the balance changed, false when the player is unknown or the withdrawal is refused.

I do not build this out of getCoins plus setCoins inside the executor. That keeps the two round trips and only narrows the window. I also do not copy setCoins' pattern of calling doesPlayerExists first. That reports existence from a separate job and says nothing about whether the update itself applied. The affected-row count answers both questions at once. The method follows the other coin methods. It is `synchronized`, returns without calling back when checkConnection fails, goes through Dragons.get().getDB(), and closes the statement in a finally block.

Edge cases:
- A positive amount always passes the guard for a non-negative balance.
- Zero is allowed and reports true for an existing player.
- The match is on `playername` like the other coin methods, so several rows with that name would each be adjusted.
- On a SQLException I print the trace and also call back false, so a caller waiting on a purchase is not left hanging.
- Like setCoins, this changes only the stored row. For an online player with loaded data, a later savePlayer will probably write the in-memory money back over it. That behaviour is unchanged and still has to be checked by callers that mix the two.

I also extend the file header to mention the relative adjustment and its no-negative rule. setCoins, getCoins and doesPlayerExists keep their behaviour.

Take a stored balance of 100:
- A caller taking 30 today reads 100 and writes 70. If a 50-coin reward was queued between the read and the write, the balance ends at 70 instead of 120.
- With the new method, +50 and −30 are each one UPDATE, and the row ends at 120 whatever the order.
- A withdrawal of 150 evaluates 100 + (−150) = −50, which fails `>= 0`. No row changes, the balance stays 100, and the callback receives false.

A test should pin down three things. Two interleaved adjustments must both apply. An overdraft must leave the balance untouched and report false. An unknown name must report false.

@@ -5,8 +5,9 @@
  * data-loaded flag. savePlayer and savePlayerAsync write the same columns back, but only for
  * players whose flag is set. Kit lists are stored as one ", "-joined string by StatementSerializer
  * and split back by ResultSetDeserializer. The coin and existence methods look players up by name
- * and deliver results through a Callback from the executor thread. Every query method returns
- * early when checkConnection fails; checkPlayer returns false in that case.
+ * and deliver results through a Callback from the executor thread. addCoins adjusts a balance by
+ * a relative amount in one statement and refuses changes that would take it below zero. Every
+ * query method returns early when checkConnection fails; checkPlayer returns false in that case.
  */
 package com.sytaro.dragons.manager;
 
@@ -255,6 +256,46 @@
                 } catch (SQLException e) {
                     // Failures are only printed; the caller is not notified.
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (preparedStatement != null) {
+                            preparedStatement.close();
+                        }
+                    } catch (SQLException ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adjusts player balance by an amount, refusing changes that would leave it below zero
+     *
+     * @param name   Player
+     * @param amount Amount to add, negative to take coins away
+     * @param result Callback result, true if the balance was changed
+     */
+    public synchronized void addCoins(String name, int amount, Callback<Boolean> result) {
+        // Returns without calling the callback when there is no connection.
+        if (!Dragons.get().getDB().checkConnection()) return;
+        Dragons.get().getDB().getExecutor().execute(new Runnable() {
+            PreparedStatement preparedStatement = null;
+
+            @Override
+            public void run() {
+                // The database computes the new balance in a single statement, so concurrent
+                // adjustments are not lost; rows whose balance would drop below zero are skipped.
+                final String sql = "UPDATE `dragons_player` SET `balance` = `balance` + ? WHERE `playername` = ? AND `balance` + ? >= 0;";
+                try {
+                    preparedStatement = Dragons.get().getDB().getConnection().get().prepareStatement(sql);
+                    preparedStatement.setInt(1, amount);
+                    preparedStatement.setString(2, name);
+                    preparedStatement.setInt(3, amount);
+                    // No changed row means the player is unknown or the balance was too low.
+                    result.onCall(preparedStatement.executeUpdate() > 0);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    result.onCall(false);
                 } finally {
                     try {
                         if (preparedStatement != null) {
